The user list shows every account the same way, in the shared light typeface, so the screen cannot show which account is currently chosen. The adapter has no notion of a selected account, and the managing screen cannot ask where that account sits in the list. Because the list passed in is filtered, any position it remembered would go stale. We want the adapter to accept a selected account by name, draw that row visibly emphasised, and report the account's current position, or that it is absent. Every other row must look exactly as it does today.

Today getView fills each recycled row with a two-digit ordinal taken from the position and the account name from the item. Both text views are set to SETTING.TYPE_FACE_LIGHT with Typeface.NORMAL. Nothing in the adapter depends on which account the user is working with, so every row looks identical apart from its text. The adapter does not hold that information at all. The only state is the inflater and AllItems, the caller's own list object.

The screen that builds this adapter passes FilteredUserData. So the list the adapter shows is a filtered view that can shrink, grow or reorder while the screen lives. That decides how the selection is kept. A remembered position would point at the wrong account as soon as the filter changes. The account name stays meaningful. getItemId already shows the trap: it recovers an index with indexOf rather than trusting anything stored. I will hold a SelectedAccount string, null meaning nothing is selected, and derive the position whenever it is asked for.

For the emphasis I use the bold style of the same typeface. That means passing Typeface.BOLD instead of Typeface.NORMAL to the setTypeface calls that already exist. It needs no new layout, colour or drawable resource, and it keeps the shared light face. I considered a selector background driven by the view's activated state. But that depends on the row layout providing such a drawable, and on platform-level behaviour I would rather not bring into this class. The typeface calls are already made on every bind, so they are the natural hook.

Recycling is the main edge case. A view that showed the selected account may later be reused for another row. Both setTypeface calls run unconditionally on every bind, so computing one style value per row and passing it to both resets recycled rows correctly. The non-selected case still passes Typeface.NORMAL, so with no selection the output matches today's exactly. The ordinal text and its "%02d" format do not change.

Comparison happens in one small private helper. It returns false when SelectedAccount is null, and otherwise uses SelectedAccount.equals(item.getAccount()). That relies on getAccount probably returning a String, which its use in setText is consistent with. Writing it this way also avoids a failure if an item's account is null. If two items share an account name, both rows are emphasised. That fits the adapter's existing stance: getItemId already treats equal accounts as the same entry.

The public surface is small. setSelectedAccount stores the name and calls notifyDataSetChanged so visible rows redraw at once, and passing null clears the mark. getSelectedAccount returns the stored name. getSelectedPosition scans AllItems with the same helper and returns the first matching index, or -1 when nothing is selected or the account has been filtered out. The managing screen can then scroll to that row with the list view. Since the screen only calls the constructor today, existing construction and binding behave as before. The header comment says rows use the light typeface and must also mention the bold selected row.

Examples make the behaviour concrete. Take a list of "alice", "bob", "carol" with no selection. Today and afterwards, position 1 shows "02" and "bob" in the light normal style, and getSelectedPosition returns -1. After setSelectedAccount("bob"), position 1 shows "02" and "bob" in bold while the other two stay normal, and getSelectedPosition returns 1. If the caller's filtered list now holds only "carol" and "bob", the same call returns 1 again, because it searches by name. A filter that drops "bob" makes it return -1 while the selection is kept for when "bob" reappears.

A test should pin down several things. getSelectedPosition is -1 with no selection, the first matching index with a selection, and -1 once the account is filtered out of the list. Selecting then clearing with null restores normal style on every row. Binding a recycled view that previously held the selected account to another row gives it the normal style. Binding a row while something is selected gives both the ordinal and the account text view the bold style.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows to a ListView of user accounts, one per item, showing a two-digit ordinal and the
- * account name in the shared light typeface. All rows use one layout and are recycled. Their two
+ * account name in the shared light typeface. The row of the selected account, if any, uses the
+ * bold style of that typeface. All rows use one layout and are recycled. Their two
  * text views are cached in a ViewHolder stored in each view's tag.
  */
 package com.cynorix.bmw_evcharger.adapter;
@@ -25,6 +26,11 @@
      * The caller's list object itself is kept, so rows follow its current contents.
      */
     private List<UserListview_Item> AllItems = null;
+    /**
+     * Account name of the row to emphasise, or null when no row is selected. Kept by name rather
+     * than position so it survives filtering and reordering of the list.
+     */
+    private String SelectedAccount = null;
 
     public UserListView_Adapter(Context context, List<UserListview_Item> items) {
         myInflater = LayoutInflater.from(context);
@@ -46,6 +52,36 @@
         // Looks the item up again by equality, so with equal accounts the id is the first matching
         // index.
         return AllItems.indexOf(getItem(position));
+    }
+
+    /**
+     * Marks the row whose account equals the given name, or clears the mark when it is null, and
+     * redraws the list.
+     */
+    public void setSelectedAccount(String account) {
+        SelectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAccount() {
+        return SelectedAccount;
+    }
+
+    /**
+     * Returns the current position of the selected account, or -1 when none is selected or it is
+     * not in the list, for example after filtering.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < AllItems.size(); i++) {
+            if (isSelectedAccount(AllItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedAccount(UserListview_Item item) {
+        return SelectedAccount != null && SelectedAccount.equals(item.getAccount());
     }
 
     @Override
@@ -72,10 +108,13 @@
         // The ordinal comes from the position, not from the item: position 0 shows "01", position
         // 9 shows "10", and position 99 shows "100".
         viewHolder.id.setText(String.format("%02d", position+1));
-        viewHolder.id.setTypeface(SETTING.TYPE_FACE_LIGHT, Typeface.NORMAL);
+        // The selected account is drawn in bold; every other row is reset to normal because views
+        // are recycled.
+        int style = isSelectedAccount(item) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.id.setTypeface(SETTING.TYPE_FACE_LIGHT, style);
 
         viewHolder.account.setText(item.getAccount());
-        viewHolder.account.setTypeface(SETTING.TYPE_FACE_LIGHT, Typeface.NORMAL);
+        viewHolder.account.setTypeface(SETTING.TYPE_FACE_LIGHT, style);
 
         return view;
     }
